The UID provider can only hand out random identifiers, or parse ones that already exist. Whenever an entity has a natural key, such as an external reference or a configuration name, callers have to create a random UID and then store the mapping somewhere. Otherwise the same thing gets a different identifier on every import. The provider should also be able to derive stable, standard name-based (RFC 4122 version 3) identifiers, both from a plain name and from a name within a namespace identifier. These identifiers must have the same upper-case format the system already stores and validates.

Today the provider has three ways to obtain a GoProUID. generateFromString wraps an existing string and turns any failure into a GoProException. generateRandom builds an identifier from UUID.randomUUID(), upper-cased. generateNull returns the all-zero template. None of them is deterministic with respect to input data. Calling generateRandom twice for the same logical object, for example an order imported under the key "order-42", yields two unrelated identifiers. Any caller that needs stability has to persist the mapping itself.

The class documentation already expects this kind of extension. It says an implementation may offer methods that are not part of the interface, reached by checking the concrete class. So I can add name-based generation on this class without touching IGoProUIDProvider or the rest of the program. GoProUID creates the provider with new UUIDGoProUIDProvider(), so the concrete type is already used directly there.

The JDK offers UUID.nameUUIDFromBytes, which computes an MD5 digest of the given bytes and stamps version 3 and the RFC variant on it. That covers the plain-name case. For the namespaced case, RFC 4122 defines the digest input as the 16 big-endian bytes of the namespace UUID followed by the name bytes. I rebuild those 16 bytes from getMostSignificantBits and getLeastSignificantBits, concatenate them with the name bytes, and pass the result to the same JDK routine. I do not implement MD5 and the bit twiddling by hand through MessageDigest. That would duplicate what the JDK already does correctly, and version 3 is what the JDK supports natively. Version 5 would need SHA-1 and manual stamping, which I don't want to introduce here.

Encoding the name is the subtle point. Because of the backward-compatibility warning at the top of the class, whatever encoding I pick is effectively a stored format from the first day it is used. The same name must map to the same identifier forever, on every platform. I therefore fix it explicitly to UTF-8 in a private constant, with a comment saying it must not change, instead of relying on the platform default encoding of String.getBytes(). I use getBytes(String) with the encoding name so the file stays on the plain java.io API it could already use. That requires importing UnsupportedEncodingException. Since every JVM must support UTF-8, that exception is treated like the unexpected failure in generateNull and wrapped in a GoProRuntimeException.

All three generation paths produce the canonical JDK string upper-cased. I pull that into one private helper that takes a UUID and returns a GoProUID, and move the existing comment about upper case there. generateRandom becomes a call to that helper with UUID.randomUUID(). Its output is unchanged, because it is still toString().toUpperCase() of a random UUID. Sharing the helper guarantees that name-based identifiers look exactly like random ones to validateIdentifier and to anything that compares identifier strings.

For the namespace I accept a string rather than a GoProUID. The only GoProUID operation I can rely on from this class is the String constructor, and a string namespace matches how generateFromString is used. The namespace must pass validateIdentifier, and it must also be exactly NullIDString.length() characters long. That extra length check matters. validateIdentifier accepts longer input whose character at index 36 is '[', and it never inspects anything past index 36. UUID.fromString would then try to parse the last dash-separated group including the suffix and fail with a NumberFormatException. I reject such input up front with a clear GoProException.

Null inputs get explicit handling in the new methods, because validateIdentifier itself would throw a NullPointerException on null. The only GoProException constructor this class already uses takes a message and a cause. So I pass an IllegalArgumentException as the cause, which describes what was wrong without assuming other constructor overloads exist.

Here is an example with a plain name. Under the present lines, the only option for "order-42" is generateRandom, and two calls give two different upper-case strings. Under the new lines, generateFromName("order-42") twice gives the identical 36-character upper-case string. Character 14 of that string is '3', and character 19 is one of 8, 9, A or B, because the JDK sets version and variant. That string passes validateIdentifier as it stands.

Here is an example with a namespace. A call with namespace "abc" has length 3, not 36, so it ends in a GoProException with the cause naming the invalid namespace. A call with a valid namespace plus a "[x" suffix has length 38. It passes validateIdentifier but is still rejected by the length check. A lower-case namespace and its upper-case form parse to the same UUID, because UUID.fromString reads hex case-insensitively. They therefore derive the same identifier for the same name, which is the behaviour I want.

Nothing existing changes for callers. generateFromString, generateNull and validateIdentifier keep their bodies. NullIDString keeps its value and stays public. generateRandom keeps its signature and output format. The new constant and helpers are private. The only visible additions are the two generateFromName overloads. I also extend the class documentation so it names name-based generation as one of the additional methods, instead of leaving that paragraph purely hypothetical.

The helper that creates a GoProUID declares GoProException, because generateRandom already declared it around the same constructor call. Declaring a checked exception the constructor might not throw is still legal Java, so this compiles either way. If GoProUID's constructor probably calls back into the provider for validation, name-based identifiers pass it, since they have the same shape as random ones.

A test should pin down the following. The same name yields the same identifier across calls. Different names yield different identifiers. The version character at index 14 is '3'. Every generated value passes validateIdentifier. Namespaced generation differs from plain generation for the same name, and upper- and lower-case namespaces give the same result. Null name, null namespace, a short namespace and a suffixed namespace each raise a GoProException. Finally, a fixed input such as the RFC's DNS namespace with a known host name should be compared against a value computed independently, for example with UUID.nameUUIDFromBytes over the hand-built byte array. That locks the UTF-8 and byte-order choices so later maintenance cannot silently change stored identifiers.

@@ -1,5 +1,6 @@
 package net.torterex.framework;
 
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 import net.torterex.exceptions.GoProException;
@@ -13,6 +14,9 @@
  * The implementation may also provide additional methods (methods that are not really part
  * of the interface. In such a case, Object.instanceof() with the class name of the specific implementation
  * class should be used in order to obtain access to the additional methods provided)
+ * This implementation additionally offers name-based (RFC 4122 version 3) generation through
+ * generateFromName, both for a plain name and for a name within a namespace identifier.
+ * The same input always yields the same identifier.
  * @see IGoProUIDProvider
  *
  * <p/><p/>
@@ -24,6 +28,12 @@
      * Canonical 8-4-4-4-12 layout; validateIdentifier uses it as the template for dash positions.
      */
     public final static String NullIDString = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Encoding used to turn names into bytes for name-based identifiers.
+     * Must never change: the same name has to map to the same identifier forever.
+     */
+    private final static String NameEncoding = "UTF-8";
 
     /**
      * Generate UID from the string representation (typically this subroutine
@@ -56,9 +66,7 @@
      *      GoProUID
      */
     public GoProUID generateRandom() throws GoProException {
-        // Stored in upper case. validateIdentifier upper-cases its input before checking, so
-        // either case validates.
-        return new GoProUID(UUID.randomUUID().toString().toUpperCase());
+        return toGoProUID(UUID.randomUUID());
     }
 
     /**
@@ -74,6 +82,57 @@
             // Unexpected exception => runtime error has to be thrown
             throw new GoProRuntimeException("Unable to create null UUID from string", ex);
         }
+    }
+
+    /**
+     * Generate name-based (version 3) UUID from the given name.
+     * The same name always yields the same identifier.
+     * Not part of IGoProUIDProvider.
+     *
+     * @param name
+     *      name to derive the identifier from
+     * @return
+     *      GoProUID
+     * @throws GoProException
+     *      when the name is null or the identifier cannot be created
+     */
+    public GoProUID generateFromName(String name) throws GoProException {
+        if (name == null) {
+            throw new GoProException("Unable to create name-based UUID",
+                    new IllegalArgumentException("name must not be null"));
+        }
+        return toGoProUID(UUID.nameUUIDFromBytes(encodeName(name)));
+    }
+
+    /**
+     * Generate name-based (version 3) UUID from the given name within the given namespace,
+     * as defined by RFC 4122. The same namespace and name always yield the same identifier.
+     * Not part of IGoProUIDProvider.
+     *
+     * @param namespace
+     *      namespace identifier, exactly in the 8-4-4-4-12 layout (no suffix)
+     * @param name
+     *      name to derive the identifier from
+     * @return
+     *      GoProUID
+     * @throws GoProException
+     *      when an argument is null or the namespace is not a valid identifier
+     */
+    public GoProUID generateFromName(String namespace, String name) throws GoProException {
+        if (namespace == null || name == null) {
+            throw new GoProException("Unable to create name-based UUID",
+                    new IllegalArgumentException("namespace and name must not be null"));
+        }
+        if (namespace.length() != NullIDString.length() || !validateIdentifier(namespace)) {
+            throw new GoProException("Unable to create name-based UUID",
+                    new IllegalArgumentException("Invalid namespace identifier: " + namespace));
+        }
+        byte[] namespaceBytes = toBytes(UUID.fromString(namespace));
+        byte[] nameBytes = encodeName(name);
+        byte[] all = new byte[namespaceBytes.length + nameBytes.length];
+        System.arraycopy(namespaceBytes, 0, all, 0, namespaceBytes.length);
+        System.arraycopy(nameBytes, 0, all, namespaceBytes.length, nameBytes.length);
+        return toGoProUID(UUID.nameUUIDFromBytes(all));
     }
 
     /**
@@ -111,4 +170,31 @@
         return true;
     }
 
+    private GoProUID toGoProUID(UUID uuid) throws GoProException {
+        // Stored in upper case. validateIdentifier upper-cases its input before checking, so
+        // either case validates.
+        return new GoProUID(uuid.toString().toUpperCase());
+    }
+
+    private byte[] encodeName(String name) {
+        try {
+            return name.getBytes(NameEncoding);
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is mandatory for every JVM => runtime error has to be thrown
+            throw new GoProRuntimeException("Unable to encode name for UUID generation", ex);
+        }
+    }
+
+    private static byte[] toBytes(UUID uuid) {
+        // Big-endian layout as required by RFC 4122 for the namespace part
+        byte[] bytes = new byte[16];
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (msb >>> (8 * (7 - i)));
+            bytes[8 + i] = (byte) (lsb >>> (8 * (7 - i)));
+        }
+        return bytes;
+    }
+
 }
